The AdRequest tests pack several separate rules into two long methods. The parseResponse test runs status "1", status "0" and a missing status one after another. The no-status check only works because the earlier call left the switches in a certain state. If an early assertion fails, the later rules never run at all. The buildParams test has the same shape.

I want each server answer and each parameter rule in its own test, starting from a state the test sets itself, so a failure names the broken rule. The tests should also cover a few cases that are missing today:
- more than one promoter, and their order
- show_size when there is no status
- pages past 2
- more left off

Today the parseResponse coverage lives in one method, parseResponseAppliesTheServersSwitches, which feeds three answers to the same request in sequence. The first has status '1' and one promoter. The second has status '0', and the third has no status. Each later block leans on what the block before it left in Config and in request.sid. The comment on the third answer says so outright: "the switches stay as the previous call left them". The method's correctness therefore depends on statement order inside one JUnit method.

That coupling has two costs. JUnit stops a method at its first failed assertion. If the status '1' block breaks, say because the interval is no longer scaled to milliseconds, the status '0' and no-status rules are never checked. The report then shows one red test for what may be a single fault or three. The other cost is subtler. The no-status assertion "filterInstalled is still true" is only meaningful because the status '0' answer set it to true just before. If someone reorders the blocks, the assertion silently tests something else.

The buildParams test has the same pattern, with four rules in a row:
- page 1 leaves out the sid and more
- page 2 sends the sid and more
- an empty sid is dropped
- an empty slot id yields null

The later checks inherit pageIndex 2, more true and sid "s3" from the earlier ones. The null check, for instance, runs with an empty sid and more set, which is incidental to what it asserts.

So I split both methods into one test per rule. Each test starts by setting the fields and Config switches it depends on. JUnit builds a fresh instance of the test class for every test method and runs setUp before each one. Each test therefore gets its own AdRequest with the context and prefsName from setUp. The existing @After method still resets Config.filterInstalled, Config.showSize and Config.interval after every test, which matters even more now that there are more tests touching those statics.

I considered a different approach: keep the sequences and only add comments or assertion messages. That would still leave later rules unchecked after an early failure, and it does nothing for the order dependence. Parameterised tests are the other shape the repetition suggests. But the three answers check different fields with different expectations, so a table of cases would be harder to read than three short methods. A small private helper, parse, which wraps request.parseResponse(new JSONObject(answer)), removes the repeated boilerplate. The org.json note about unquoted keys and single-quoted strings moves onto that helper, where it now applies to every answer.

The status '1' test keeps all of its current assertions: filterInstalled false, showSize true, sid "s9", interval 30000, PRELOAD 1 in the preferences file, and the landing image. It now sends two promoters, cn.x then cn.y, and expects a list of size 2 with those package names at indexes 0 and 1. Before, one promoter could not show that the whole array is read, or that its order survives. Neither package is installed on the test device, and filter is '0' anyway, so installed-app filtering should not remove either.

The status '0' test sets Config.filterInstalled to false, Config.showSize to true and request.sid to "s9" before parsing. Those are exactly the values the status '1' answer used to leave behind. The answer is {status '0', promoters [{id 8}], filter '1', show_size '0', sid 's10'}. The expectations stay as they were: an empty list, filterInstalled true, showSize false, sid "s10". Setting the opposite values first is what makes the switch assertions prove something. Without it, the restored defaults from @After (filterInstalled true, showSize false) would already match the expected result.

The no-status test sets filterInstalled true, showSize false and sid "s10", then parses {promoters [{id 9}], filter '0', show_size '1', sid 's11'}. Under today's sequence only the empty list, filterInstalled and the sid are asserted for this answer, and show_size is not even in it. I add show_size '1' and assert that showSize is still false. That covers the second switch the method's documentation promises ("with no status none does"). Worked through, the answer would flip filterInstalled to false, showSize to true and the sid to "s11" if any field applied. The expected result is true, false and "s10", with an empty list.

For buildParams, the page 1 test keeps every existing assertion:
- slot_id is "YOUR_AD_ID"
- no app_key
- no sid
- no more
- the date matches four digits, dash, two, dash, two
- the time matches two-digit groups joined by colons

The page rule gets its own test. With sid "s3" it checks page 2 and also page 3, since the documentation says the sid goes "past page 1", not only on page 2. For sid "s3", pageIndex 3 should therefore give sid "s3" as well.

The more rule is now tested in both directions. On page 2 with sid "s3", more false must leave the "more" key absent. More true must give the Integer 1, and assertEquals(1, ...) compares against a boxed Integer, so a string "1" or a Boolean would still fail as intended. Until now more was only seen absent on page 1, so a buildParams that added more on every later page would have passed.

The empty-sid test sets sid "" on page 2 and asserts the key is absent. This is the case where the page rule alone would have sent it, so the test isolates the "only when known" half. The null test sets slotId "" and pageIndex 2 and asserts buildParams returns null. As before, nothing sets an app key in this request. I give it a page past 1 so the null cannot come from a page-1 path alone, while keeping its other fields at their setUp values.

The class header comment describes "one test" and "the other", which will no longer be true, so it has to change. It should say that several tests cover parseResponse, one status at a time, and that the others cover buildParams one rule per test. The test method names change because the old names describe bundles of rules. Nothing outside this class should refer to them, so renaming is probably safe. No production code, preference name or server field changes: every answer still uses the same keys and values the server sends today, and the preferences file stays EXCHANGE_PRELOAD_ADS__1.

The result is a few more methods with about the same number of assertions, plus the new cases: two ordered promoters, show_size without status, page 3, more left off on a later page, and the null check isolated. Each method fails for exactly one reason and no longer depends on running after another block.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for AdRequest, run under Robolectric so that the request can use a real application
- * Context and its SharedPreferences. One test feeds JSON answers to parseResponse and checks the
- * ads it returns, along with the static Config switches, sid, landing image and stored preload
- * count it leaves behind. The other sets fields by hand and checks the map that buildParams
- * produces. Because parseResponse writes static Config fields, an @After method sets them back
- * after each test.
+ * Context and its SharedPreferences. Several tests feed JSON answers to parseResponse, one status
+ * at a time, and check the ads it returns, along with the static Config switches, sid, landing
+ * image and stored preload count it leaves behind. The others set fields by hand and check the
+ * map that buildParams produces, one rule per test. Because parseResponse writes static Config
+ * fields, an @After method sets them back after each test.
  */
 package com.cynero.exchange;
 
@@ -54,15 +54,22 @@
 		Config.interval = 0;
 	}
 
-	/** Status "1" lists the promoters; the switches apply whatever the status; with no status none does. */
+	/**
+	 * Feeds one answer to parseResponse. org.json accepts unquoted keys and single-quoted strings,
+	 * so the answers can be written compactly.
+	 */
+	private List parse(String answer) throws Exception {
+		return request.parseResponse(new JSONObject(answer));
+	}
+
+	/** Status "1" lists every promoter in order and applies the switches, sid, interval, preload and landing image. */
 	@Test
-	public void parseResponseAppliesTheServersSwitches() throws Exception {
-		// org.json accepts unquoted keys and single-quoted strings, so the answers can be written
-		// compactly.
-		List ads = request.parseResponse(new JSONObject("{status: '1', promoters: [{id: 7, package_name: 'cn.x'}], filter: '0',"
-				+ " show_size: '1', sid: 's9', interval: 30, preload: 1, landing_image: 'http://i/1.png'}"));
-		assertEquals(1, ads.size());
+	public void parseResponseListsThePromotersForStatusOne() throws Exception {
+		List ads = parse("{status: '1', promoters: [{id: 7, package_name: 'cn.x'}, {id: 8, package_name: 'cn.y'}],"
+				+ " filter: '0', show_size: '1', sid: 's9', interval: 30, preload: 1, landing_image: 'http://i/1.png'}");
+		assertEquals(2, ads.size());
 		assertEquals("cn.x", ((Promoter) ads.get(0)).packageName);
+		assertEquals("cn.y", ((Promoter) ads.get(1)).packageName);
 		assertFalse(Config.filterInstalled);
 		assertTrue(Config.showSize);
 		assertEquals("s9", request.sid);
@@ -71,24 +78,39 @@
 		assertEquals(30000, Config.interval);
 		assertEquals(1, request.context.getSharedPreferences("EXCHANGE_PRELOAD_ADS__1", 0).getInt("PRELOAD", 0));
 		assertEquals("http://i/1.png", request.landingImage);
+	}
 
-		ads = request.parseResponse(new JSONObject("{status: '0', promoters: [{id: 8}], filter: '1', show_size: '0', sid: 's10'}"));
+	/** Status "0" lists nothing, but its switches and sid still apply. */
+	@Test
+	public void parseResponseAppliesTheSwitchesForStatusZero() throws Exception {
+		// Start from the opposite of what the answer asks for, so the change can be seen.
+		Config.filterInstalled = false;
+		Config.showSize = true;
+		request.sid = "s9";
+		List ads = parse("{status: '0', promoters: [{id: 8}], filter: '1', show_size: '0', sid: 's10'}");
 		assertTrue(ads.isEmpty());
 		assertTrue(Config.filterInstalled);
 		assertFalse(Config.showSize);
 		assertEquals("s10", request.sid);
+	}
 
-		// With no status the switches stay as the previous call left them: filterInstalled is
-		// still true although filter is '0', and the sid stays s10 instead of s11.
-		ads = request.parseResponse(new JSONObject("{promoters: [{id: 9}], filter: '0', sid: 's11'}"));
+	/** Without a status nothing applies: the switches and the sid keep the values they had. */
+	@Test
+	public void parseResponseIgnoresAnAnswerWithoutStatus() throws Exception {
+		Config.filterInstalled = true;
+		Config.showSize = false;
+		request.sid = "s10";
+		// filter '0' and show_size '1' would flip both switches, and s11 would replace the sid.
+		List ads = parse("{promoters: [{id: 9}], filter: '0', show_size: '1', sid: 's11'}");
 		assertTrue(ads.isEmpty());
 		assertTrue(Config.filterInstalled);
+		assertFalse(Config.showSize);
 		assertEquals("s10", request.sid);
 	}
 
-	/** The sid goes only past page 1 and only when known; more adds more=1; no slot id and no app key: no request. */
+	/** Page 1 sends the slot id, date and time, but neither the sid nor more, and no app key. */
 	@Test
-	public void buildParamsSendsTheSidOnlyForLaterPages() {
+	public void buildParamsLeavesTheSidOutOfPageOne() {
 		request.sid = "s3";
 		request.pageIndex = 1;
 		Map params = request.buildParams();
@@ -100,20 +122,43 @@
 		// date and time come from one "date time" string, just before the sid
 		assertTrue(((String) params.get("date")).matches("\\d{4}-\\d\\d-\\d\\d"));
 		assertTrue(((String) params.get("time")).matches("\\d\\d:\\d\\d:\\d\\d"));
+	}
 
+	/** Every page past 1 sends a known sid, the same one each time. */
+	@Test
+	public void buildParamsSendsTheSidForLaterPages() {
+		request.sid = "s3";
 		request.pageIndex = 2;
+		assertEquals("s3", request.buildParams().get("sid"));
+		request.pageIndex = 3;
+		assertEquals("s3", request.buildParams().get("sid"));
+	}
+
+	/** more=1 goes only when more is set. */
+	@Test
+	public void buildParamsAddsMoreOnlyWhenAsked() {
+		request.sid = "s3";
+		request.pageIndex = 2;
+		request.more = false;
+		assertFalse(request.buildParams().containsKey("more"));
 		request.more = true;
-		params = request.buildParams();
-		assertEquals("s3", params.get("sid"));
 		// more is put in as the Integer 1, not as a string or a boolean.
-		assertEquals(1, params.get("more"));
+		assertEquals(1, request.buildParams().get("more"));
+	}
 
+	/** An empty sid counts as unknown and stays out even past page 1. */
+	@Test
+	public void buildParamsLeavesOutAnEmptySid() {
 		request.sid = "";
+		request.pageIndex = 2;
 		assertFalse(request.buildParams().containsKey("sid"));
+	}
 
-		// An empty slot id, with no app key either, makes buildParams return null instead of a
-		// map.
+	/** An empty slot id, with no app key either, makes buildParams return null instead of a map. */
+	@Test
+	public void buildParamsReturnsNullWithoutSlotIdOrAppKey() {
 		request.slotId = "";
+		request.pageIndex = 2;
 		assertNull(request.buildParams());
 	}
 }
